A resume on this continuation always asks the dispatcher first. Callers that already run on the right thread have no way to skip that check, for example code resuming from inside a task the same dispatcher already ran. When the dispatcher reports that a dispatch is needed, such a caller pays for a second, needless hop through the queue. Resuming the wrapped continuation directly, on the calling thread, is wanted. It should still get the same thread-context setup and restore that the direct path in resumeWith uses today, so both ways stay consistent.

Today resumeWith is the only entry point that resumes the wrapped continuation. It first calls dispatcher.isDispatchNeeded(context). If that says yes, the result (or a CompletedExceptionally built from its exception) goes into reusableResult, resumeMode is set to 0 and the object dispatches itself. Only when no dispatch is needed and the unconfined loop is not active does it call continuation.resumeWith(result) inline. That inline call sits between BuiltinSerializers.enterThreadContext and exitThreadContext, using the countOrElement computed in the constructor.

The gap is that the thread-context handling lives only inside that inline branch. A caller that already knows it is on the right thread cannot reach it without going through the dispatcher check. If the dispatcher answers that a dispatch is needed, the resume is queued even though running it right here would be correct.

I want a public resumeUndispatchedWith(Object result) that resumes the wrapped continuation on the calling thread, always inside its thread context. The enter/resume/exit sequence should not be written twice, because a later fix to one copy would silently miss the other. So I am moving that sequence into a private helper, resumeInThreadContext. The inline branch of resumeWith and the new method will both call it.

In resumeWith the helper call sits inside the same outer try as the old inline block. An exception from continuation.resumeWith still restores the thread context first, in the helper's finally. It then reaches the catch that calls handleException, and the use count is lowered on every way out as before. The unconfined drain loop still follows the resume. The local continuation in resumeWith is still needed for its getContext call, so it stays.

The new method is deliberately thin. It does not consult the dispatcher, does not touch reusableResult or resumeMode, and does not raise the event loop's use count or drain unconfined events. That makes it a plain direct resume inside the thread context. Like the direct path of resumeWith, it passes the original result unchanged rather than wrapping a failure in CompletedExceptionally. That wrapping exists only for states later read back through takeState. An exception thrown by the wrapped continuation propagates to the caller after the context is restored. It is not routed through handleException, because the caller chose to run it inline and can decide for itself.

I considered a boolean parameter on resumeWith, or a flag field that makes the next resume skip the dispatcher. The first would change the Continuation contract that callers rely on. The second would be hidden state on an object that is already reused, and a forgotten reset would leak into a later resume. A separate method keeps resumeWith exactly as it is for every existing caller.

For example, take a successful result "value" and a dispatcher whose isDispatchNeeded returns true. Through resumeWith, reusableResult becomes "value" and the object is handed to dispatcher.dispatch, so the continuation runs later on the dispatcher's thread. Through resumeUndispatchedWith("value"), continuation.resumeWith("value") runs at once on the current thread inside the thread context, and reusableResult stays NO_STATE. For a failed result, resumeWith with the same dispatcher would store a CompletedExceptionally, while resumeUndispatchedWith hands the original failed result straight to the continuation.

One edge case is calling resumeUndispatchedWith while a dispatched resume is still pending. The wrapped continuation would then be resumed a second time when the dispatched run calls takeState. That is the caller's responsibility, just as resuming any continuation twice is, so I am not adding a guard. A test should check three things. With a dispatcher that always needs a dispatch, the new method resumes on the calling thread and never calls dispatch. The thread-context value is entered and restored even when the continuation throws. And resumeWith behaves as before on both its queued and direct paths. I am also extending the class comment so it describes the new way to resume.

@@ -3,8 +3,10 @@
  * both as the continuation given to callers and as the task that gets dispatched. resumeWith
  * either stores the result in reusableResult and dispatches itself, queues itself on the thread's
  * unconfined event loop, or resumes the wrapped continuation directly inside its thread context.
- * takeState hands the stored result to the dispatched run and clears it. The thread-context value
- * is computed once in the constructor and reused on every direct resume.
+ * takeState hands the stored result to the dispatched run and clears it. resumeUndispatchedWith
+ * skips the dispatcher entirely and resumes the wrapped continuation on the calling thread inside
+ * its thread context. The thread-context value is computed once in the constructor and reused on
+ * every direct resume.
  */
 package app.coroutines.internal;
 
@@ -113,15 +115,7 @@
             // rethrown.
             eventLoop.incrementUseCount(true);
             try {
-               CoroutineContext currentContext = continuation.getContext();
-               Object oldValue = BuiltinSerializers.enterThreadContext(currentContext, this.countOrElement);
-               try {
-                  continuation.resumeWith(result);
-               } finally {
-                  // Restoring in finally keeps the thread's context correct even when the resume
-                  // throws.
-                  BuiltinSerializers.exitThreadContext(currentContext, oldValue);
-               }
+               this.resumeInThreadContext(result);
 
                // Drain events queued on the unconfined loop while resuming.
                while (eventLoop.processUnconfinedEvent()) {
@@ -140,6 +134,28 @@
       }
    }
 
+   /*
+    * Resumes the wrapped continuation right away on the calling thread, without asking the
+    * dispatcher. The result is passed through unchanged, as on the direct path of resumeWith, and
+    * reusableResult is left untouched. Exceptions thrown by the continuation reach the caller once
+    * the thread context has been restored.
+    */
+   public final void resumeUndispatchedWith(Object result) {
+      this.resumeInThreadContext(result);
+   }
+
+   private void resumeInThreadContext(Object result) {
+      Continuation continuation = this.continuation;
+      CoroutineContext currentContext = continuation.getContext();
+      Object oldValue = BuiltinSerializers.enterThreadContext(currentContext, this.countOrElement);
+      try {
+         continuation.resumeWith(result);
+      } finally {
+         // Restoring in finally keeps the thread's context correct even when the resume throws.
+         BuiltinSerializers.exitThreadContext(currentContext, oldValue);
+      }
+   }
+
    @Override
    public final String toString() {
       return "DispatchedContinuation[" + this.dispatcher + ", " + DrawUtils.describe(this.continuation) + "]";
